The photo preview's controls mislead the user. Once the maximum number of pictures is picked, ticking another one just bounces back without a word, and a disabled confirm button looks like a live one. Refused ticks should bring a short message naming the maximum, and the checkbox on unpicked pages should look unavailable while the selection is full, as should the confirm label when nothing is picked. The checkbox row and confirm button should be hidden where there are no selectable files, view-only previews should never show the row, and their fixed title should survive swiping between URI pages.

I start from what the user sees at the limit. The checkbox listener adds the file on screen only while selectedFiles is smaller than PhotoSelectActivity.maxImageNum; otherwise it calls checkSelect.setChecked(false) and nothing else. The tick appears and vanishes. The rule is right, but nothing on the page explains it, so a refused tick is easily mistaken for a missed tap.

The same silence shows before the tap. When the pager lands on a page, the listener sets the box to ticked or unticked from selectedFiles and stops there. An unpicked page looks identical with two pictures chosen and with the selection full, although in the second case a tick cannot succeed. I want the box to look unavailable in that state, while still accepting a tap so that the tap can be answered.

The confirm button has a related gap. updateConfirmButton disables rlayoutRightBtn when nothing is picked and sets the label to 完成, but it does nothing to the look of txtbtnRight. Disabling a parent layout does not by itself restyle a child text view, so the label probably looks just as live as before. Whether the layout file already handles that has to be checked; lowering the label's opacity does no harm if it does.

Then there is visibility. The block that branches on multitude makes layoutSelect visible whenever Multitude is set, without asking whether selection is allowed or whether there are files to select. An intent with Select false and Multitude true therefore ends up with a checkbox row in what is meant to be a view-only preview. With only PhotoUris supplied, the row has no entries of photoFiles behind it, and the confirm button, which as far as I can tell acts on photoFiles alone, is probably a dead control. That last point deserves a quick check, but hiding it is right if it holds.

The last mismatch is the title of the URI pager. On opening, a Select value of false gives the fixed label 图片. The page listener, however, always writes the one-based index, so the first swipe silently replaces the label. Opening at position 0 with four URIs shows 图片, and swiping to the next page shows 2/4. I keep the fixed label, because the opening code chooses it deliberately and the listener simply does not make the same choice.

These all come down to controls being rendered in several places from partial information. Rather than patch each spot, I give each control one method that renders it from the current state: updateSelectRow for the box, updateConfirmButton for the button as now, and updateUriTitle for the URI title. The opening code and the listeners then call the same method and cannot drift apart. updateUriTitle has to know the mode inside a listener, so I hold it in a field, viewOnly, set once from Select.

For the limit itself I consider disabling checkSelect when the selection is full. That would stop the bounce, but a disabled box swallows the tap and still leaves the reason unsaid. A reduced opacity plus a message on the attempt gives both the hint and the explanation. I dim only the checkbox and not the whole row, since a row's background fading over a photograph would look like a glitch.

A Toast suits the message, because it needs no new layout element and goes away on its own. Someone tapping repeatedly would queue several, so I keep the last one and cancel it before showing the next. The wording includes maxImageNum instead of a fixed number, and it sits in the code as a literal, just as 完成 and 图片 already do. Moving those into resources is a separate job.

Take a maximum of 9 with nine files already picked, on a page that is not among them. Today a tap reaches the size comparison, 9 is not below 9, and the box is cleared with no explanation. With the new code the box is already at 0.4 opacity on arrival, the tap shows 最多只能选择9张图片, and updateSelectRow clears the tick because the file is not in the list. The list still holds nine entries and the confirm label still receives 9 and 9.

Now take eight picked out of the same 9. Ticking the page adds the file, picked becomes true and the box stays at full opacity although the selection is now full. Swiping to an unpicked page dims it. Going back and unticking brings the size to 8, so the box on that page stays bright, and the other pages are bright again as they are reached. Every opacity change follows from the page on screen and the list, with no extra state to keep in step.

Calling setChecked from inside the change listener needs some care. After an ordinary add or remove the box already has the state updateSelectRow asks for, and the platform ignores a setChecked that changes nothing. After a refusal the requested state is unticked, and even if the listener ran again it would find nothing to remove and settle. Swiping cannot raise the message either: the box is set to ticked only for a file that is already in the list, and the notice sits behind the check that the file is absent.

One corner does behave slightly differently. If the incoming SelectFiles holds the same path twice, a single untick removes one copy and the path is still selected. Today the box shows unticked regardless; with the box rendered from the list it stays ticked until the second copy goes. That is the truthful picture, as the remaining copy still counts towards the limit, and I do not expect callers to send duplicates.

For callers, PhotoSelectActivity and WantRemoteResponseActivity both start this screen through an Intent, and none of the extras change name, type or default. What goes into selectedFiles is decided by the same comparison as before, only turned round, so no selection that is accepted today gets refused or the reverse. The visible differences are the message, the dimming, the hidden controls and the steady title. Single-select mode with files keeps its enabled button and its hidden row.

A test should pin the boundaries. At one below the maximum a tick is accepted without a message; at the maximum it is refused, the list is unchanged, the box ends unticked and the message carries the limit. The box should be dimmed on an unpicked page and bright on a picked one while full, and the confirm label dimmed only with an empty selection. Two launch cases complete it: Select false with Multitude true must show no checkbox row, and a URI preview with Select false must still read 图片 after a swipe, while one with Select true moves from 1/4 to 2/4.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,19 +89,76 @@
     ImagePagerAdapter pagerAdapter;
 
     /**
+     * Opacity of a control that has no effect at the moment, against 1 for a usable one.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True when the Select extra is false, so the pictures can be looked at but not chosen.
+     */
+    boolean viewOnly = false;
+    /**
+     * The last notice about the selection limit, kept so that repeated taps replace it instead of
+     * queueing one notice after another.
+     */
+    Toast limitToast;
+
+    /**
      * Labels and enables the confirm button from the current selection. For example, with 3 picked
      * and a maximum of 9, the photo_select_finish format receives 3 and 9. With nothing picked it
-     * falls back to a fixed label and disables the button, so an empty selection cannot be
-     * confirmed.
+     * falls back to a fixed label, and the button is disabled and its label dimmed, so an empty
+     * selection cannot be confirmed and does not look as if it could.
      */
     final void updateConfirmButton() {
-        if (selectedFiles != null && selectedFiles.size() != 0) {
+        boolean hasSelection = selectedFiles != null && selectedFiles.size() != 0;
+        if (hasSelection) {
             txtbtnRight.setText(getString(R.string.photo_select_finish, selectedFiles.size(),
                     PhotoSelectActivity.maxImageNum));
-            rlayoutRightBtn.setEnabled(true);
         } else {
             txtbtnRight.setText("完成");
-            rlayoutRightBtn.setEnabled(false);
+        }
+        rlayoutRightBtn.setEnabled(hasSelection);
+        txtbtnRight.setAlpha(hasSelection ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the selection has reached PhotoSelectActivity.maxImageNum.
+     */
+    final boolean isSelectionFull() {
+        return selectedFiles != null && selectedFiles.size() >= PhotoSelectActivity.maxImageNum;
+    }
+
+    /**
+     * Ticks the checkbox if the file on screen is picked. While the selection is full, the box of
+     * an unpicked file is dimmed; it still takes taps, so that a tap can be answered with the
+     * limit notice.
+     */
+    final void updateSelectRow() {
+        boolean picked = selectedFiles != null && selectedFiles.contains(photoFiles.get(position));
+        checkSelect.setChecked(picked);
+        checkSelect.setAlpha(picked || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user how many pictures can be picked at most.
+     */
+    final void showLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + PhotoSelectActivity.maxImageNum + "张图片",
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Titles the pager over photoUris: a fixed label in a view-only preview, otherwise the
+     * one-based index of the page on screen.
+     */
+    final void updateUriTitle() {
+        if (viewOnly) {
+            txtIndex.setText("图片");
+        } else {
+            txtIndex.setText((position + 1) + "/" + photoUris.size());
         }
     }
 
@@ -150,11 +208,18 @@
 
         // In multi-select mode confirm starts disabled until updateConfirmButton sees a selection.
         // In single mode it is enabled at once and confirms the page on screen.
-        if (multitude) {
-            rlayoutRightBtn.setEnabled(false);
+        rlayoutRightBtn.setEnabled(!multitude);
+
+        // The confirm button and the checkbox act on photoFiles only, so both are hidden when there
+        // are no files. A view-only preview has no checkbox row either, even if Multitude is set.
+        viewOnly = !select;
+        boolean hasFiles = photoFiles != null && photoFiles.size() > 0;
+        if (!hasFiles) {
+            rlayoutRightBtn.setVisibility(View.GONE);
+        }
+        if (multitude && hasFiles && !viewOnly) {
             layoutSelect.setVisibility(View.VISIBLE);
         } else {
-            rlayoutRightBtn.setEnabled(true);
             layoutSelect.setVisibility(View.GONE);
         }
 
@@ -183,11 +248,7 @@
             // Restores the tick for the opening page. The checkbox listener is attached further
             // down, so setting the state here does not change selectedFiles.
             if (multitude) {
-                if (selectedFiles != null && selectedFiles.contains(photoFiles.get(position))) {
-                    checkSelect.setChecked(true);
-                } else {
-                    checkSelect.setChecked(false);
-                }
+                updateSelectRow();
                 updateConfirmButton();
             }
 
@@ -233,13 +294,9 @@
 
 
                     // Any checkbox listener call this triggers finds selectedFiles already
-                    // matching the new state, so the add or remove does nothing and only the
-                    // button label is refreshed.
-                    if (selectedFiles != null && selectedFiles.contains(photoFiles.get(index))) {
-                        checkSelect.setChecked(true);
-                    } else {
-                        checkSelect.setChecked(false);
-                    }
+                    // matching the new state, so the add or remove does nothing, no limit notice
+                    // appears and only the controls are refreshed.
+                    updateSelectRow();
 
                 }
             });
@@ -249,15 +306,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A tick adds the current file only if it is absent and the list is below the
-                    // cap. At the cap, for example 9 of 9, the box is unticked again. That
-                    // re-enters this listener with isChecked false, where the remove finds nothing
-                    // and the label is refreshed.
+                    // cap. At the cap, for example 9 of 9, the user is told the limit and
+                    // updateSelectRow takes the tick off the box again.
                     if (isChecked) {
                         if (!selectedFiles.contains(photoFiles.get(position))) {
-                            if (selectedFiles.size() < PhotoSelectActivity.maxImageNum) {
+                            if (isSelectionFull()) {
+                                showLimitNotice();
+                            } else {
                                 selectedFiles.add(photoFiles.get(position));
-                            } else {
-                                checkSelect.setChecked(false);
                             }
                         }
                     } else {
@@ -265,6 +321,7 @@
                         // is absent.
                         selectedFiles.remove(photoFiles.get(position));
                     }
+                    updateSelectRow();
                     updateConfirmButton();
                 }
             });
@@ -283,12 +340,7 @@
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), previewFragments, position);
             vpContainer.setAdapter(pagerAdapter);
             vpContainer.setCurrentItem(position);
-            // With Select false the title shows a fixed label instead of the index.
-            if (select) {
-                txtIndex.setText((position + 1) + "/" + photoUris.size());
-            } else {
-                txtIndex.setText("图片");
-            }
+            updateUriTitle();
             vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -302,7 +354,7 @@
                 @Override
                 public void onPageSelected(int index) {
                     position = index;
-                    txtIndex.setText((position + 1) + "/" + photoUris.size());
+                    updateUriTitle();
                     pagerAdapter.setCurrentPosition(position);
                 }
             });
